Both save paths in the test-update presenter build the request body and handle success in their own hand-copied way. Each one serialises the test separately. Each repeats the same two-step "log the update, then show the end time in the display format" callback, with its long date-conversion call written out in full. The practice path also builds its list of file URLs inline in the middle of the body code. As a result, a change to what the screen hears after a save has to be made twice, identically. The presenter should read as one clear description of each request, with no behaviour changing.

The presenter has two public entry points, updateTest and updatePracticeTest, and both talk to the same endpoint through getDataManager().updateTest. Each starts by turning the TestBaseModel into a JsonObject with new Gson().toJsonTree(test).getAsJsonObject(). Each ends with a multi-line lambda that calls getMvpView().logTestUpdate() and then getMvpView().onTestUpdated with DateUtils.INSTANCE.convertDate(..., DateUtils.API_FORMAT, DateUtils.INSTANCE.getDefaultFormat()). The only difference between the two lambdas is which string goes into the conversion: the endTime parameter in one, test.getEndTime() in the other.

That copy-paste is the awkward idiom. Right now the "what happens after a save" rule lives in two anonymous blocks. If someone later changes the display format, or decides the screen should hear something else, they have to find and change both blocks, and nothing ties them together. The inline loop that collects attachment URLs has a similar problem on a smaller scale. It sits in the middle of the body-building code and hides the one fact that matters there: the body gains an "attachments" array when files are given.

I want each public method to read as a short description of its request. For updateTest, that means the endpoint, the batch test id, the serialised test, and "then show this end time". For updatePracticeTest, it means the serialised test, the optional attachments, the marks and counts, and "then show the test's end time". To get there I pull three small private helpers out of the repeated or inline code. The first, toJsonBody, does the Gson serialisation. The second, toUrlArray, turns the attachment list into a JsonArray of URLs. The third, showSaved, takes an API-format end time, logs the update and hands the converted time to the view. The success lambdas then collapse to a single call, response -> showSaved(...).

Another option would be to keep one Gson instance in a field instead of creating one per call. That changes when the object is created, and it is not what makes the code hard to read, so I leave new Gson() exactly as it is, now in one place. I also considered reducing updateTest to a thin wrapper over updatePracticeTest, but the two bodies really differ: the plain update sends the model as-is, while the practice update adds marks, counts and ids. Merging them would add flags and make things worse.

Behaviour has to stay exactly the same, and the timing of evaluation is the subtle part. In the current practice path, test.getEndTime() is read inside the callback, when the response arrives, not when the request is sent. The new lambda, response -> showSaved(test.getEndTime()), still reads it at callback time, so a model changed between request and response gives the same result as before. getMvpView() is likewise still called only inside the callback, through showSaved. In updateTest, endTime is a parameter captured by the lambda, as it is now.

The JSON body must not change, because the server depends on it. The attachments array is still added only when attachments is non-null. It still comes right after the serialised model's fields and before "marks", "maxMarks", "numberOfQuestions", "testId" and "batchId", and its URLs keep the list's order. Take a call with two attachments whose URLs are a and b, correct 4, incorrect 1, total 100 and 25 questions. Today the body is the model's fields plus "attachments": ["a","b"], "marks": {"positive":4.0,"negative":1.0}, "maxMarks":100.0 and so on. With the helpers, toUrlArray produces the same ["a","b"], and everything after it is untouched. With attachments null, as one of the activity's calls passes, the "attachments" key is absent in both versions.

For the callback, suppose updateTest is called with an endTime in API_FORMAT. Today the view receives convertDate(endTime, API_FORMAT, getDefaultFormat()) right after logTestUpdate. After the refactor, showSaved(endTime) makes those same two calls in the same order, with the same argument. The unused startTime parameter stays in the signature, because the activity passes it and changing the signature would break that call.

A test should pin down three things. First, the request body for updatePracticeTest, both with and without attachments, including key order and URL order. Second, that a successful response triggers logTestUpdate before onTestUpdated. Third, that onTestUpdated receives the converted end time from each path, including for a practice test whose end time is read from the model.

@@ -33,11 +33,8 @@
      * in the display format.
      */
     public void updateTest(TestBaseModel test, String endTime, String startTime) {
-        JsonObject body = new Gson().toJsonTree(test).getAsJsonObject();
-        call(getDataManager().updateTest(test.getBatchTestId(), body), response -> {
-            getMvpView().logTestUpdate();
-            getMvpView().onTestUpdated(DateUtils.INSTANCE.convertDate(endTime, DateUtils.API_FORMAT, DateUtils.INSTANCE.getDefaultFormat()));
-        });
+        call(getDataManager().updateTest(test.getBatchTestId(), toJsonBody(test)),
+                response -> showSaved(endTime));
     }
 
     /**
@@ -46,13 +43,9 @@
      */
     public void updatePracticeTest(ArrayList<Attachment> attachments, TestBaseModel test, double correct, double incorrect,
                                    double total, int totalQuestions, int batchTestId, int testId, int batchId) {
-        JsonObject body = new Gson().toJsonTree(test).getAsJsonObject();
+        JsonObject body = toJsonBody(test);
         if (attachments != null) {
-            JsonArray urls = new JsonArray();
-            for (Attachment attachment : attachments) {
-                urls.add(attachment.getUrl());
-            }
-            body.add("attachments", urls);
+            body.add("attachments", toUrlArray(attachments));
         }
         JsonObject marks = new JsonObject();
         marks.addProperty("positive", correct);
@@ -62,9 +55,32 @@
         body.addProperty("numberOfQuestions", totalQuestions);
         body.addProperty("testId", testId);
         body.addProperty("batchId", batchId);
-        call(getDataManager().updateTest(batchTestId, body), response -> {
-            getMvpView().logTestUpdate();
-            getMvpView().onTestUpdated(DateUtils.INSTANCE.convertDate(test.getEndTime(), DateUtils.API_FORMAT, DateUtils.INSTANCE.getDefaultFormat()));
-        });
+        call(getDataManager().updateTest(batchTestId, body), response -> showSaved(test.getEndTime()));
+    }
+
+    /**
+     * Serialises the test model into the JSON object the update endpoint takes.
+     */
+    private JsonObject toJsonBody(TestBaseModel test) {
+        return new Gson().toJsonTree(test).getAsJsonObject();
+    }
+
+    /**
+     * Collects the URLs of the question paper's files, in their given order.
+     */
+    private JsonArray toUrlArray(ArrayList<Attachment> attachments) {
+        JsonArray urls = new JsonArray();
+        for (Attachment attachment : attachments) {
+            urls.add(attachment.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Tells the screen the test is saved, with the API-format end time in the display format.
+     */
+    private void showSaved(String apiEndTime) {
+        getMvpView().logTestUpdate();
+        getMvpView().onTestUpdated(DateUtils.INSTANCE.convertDate(apiEndTime, DateUtils.API_FORMAT, DateUtils.INSTANCE.getDefaultFormat()));
     }
 }
